The support chat opened from the edit-profile tooltip always starts with a preset message picked from the tooltip's info text. A screen cannot say what the user needs help with, so the wording of a hint also decides the opening message. Let a caller optionally supply its own opening message. Callers that supply none, or only a blank one, should keep today's preset.

`EditProfileToolTip` takes a single argument, `info`, and that string does two jobs. It is the text displayed in the balloon, and it is also the source of the chat's opening message: `ToolTipContent(info)` hands its click lambda a preset string, and the lambda passes that string straight to `startChat(it)`. The caller has no say in that second job. If a screen explains a field that the presets do not cover, or rewords its hint, the user may start the conversation on the wrong topic, and the only remedy is to bend the displayed text.

I want to separate the two by giving `EditProfileToolTip` a second parameter, `supportMessage: String? = null`. It comes after `info` and has a default, so an existing call such as `EditProfileToolTip(info)` still compiles and means what it means now. Extending the way a preset is picked would be the other route, but it would still tie the message to the display text, and each new field would need another rule. The screen already knows which field it is explaining, so it is the better place to decide.

The choice between the two messages belongs in the click lambda, because both values meet there: the preset arrives as the lambda's argument and `supportMessage` is captured from the enclosing function. I name the argument `presetMessage` so the fallback reads clearly. Nothing about `ToolTipContent` has to change, since it keeps supplying its preset as before. The order of the click stays too: the balloon is dismissed first, then the chat starts, and a null `contract` still means that the tap only closes the tooltip.

Take `info = "Your email cannot be edited here"`. Today the chat opens with whatever preset is picked for that text, and the caller cannot influence it. With `supportMessage = "I want to change my email"`, `startChat` receives exactly that sentence while the balloon still shows the info text. If `supportMessage` is left out, `startChat` receives `presetMessage`, the same value that it gets today. A blank value such as `"  "` needs a decision: a plain null check would send it, and support would receive an opening message with no topic. I therefore use `isNullOrBlank()`, so blank counts as not given. A non-blank message goes through untouched, without trimming.

The comment at the top says that the chat message is picked from the info text, which is no longer the whole story, so it has to mention the caller's message as well. A short KDoc on the function should state the fallback rule, because the signature alone does not reveal how blank is treated. A UI test should pin down three taps on the support button: with no message, with a blank one and with a real one. It should check what `startChat` receives each time, which probably requires a fake `contract`.

@@ -1,9 +1,9 @@
 /*
  * Shows an info icon button that clears keyboard focus and opens a balloon tooltip above itself.
  * The balloon holds the given info text and a contact-support button. Tapping that button
- * dismisses the balloon and then starts a support chat with a preset message picked from the info
- * text. The balloon content reaches the balloon through the local balloonWindow, which the
- * window-content lambda sets.
+ * dismisses the balloon and then starts a support chat with the caller's message or, when none is
+ * given, with a preset message picked from the info text. The balloon content reaches the balloon
+ * through the local balloonWindow, which the window-content lambda sets.
  */
 package com.quararo.food.ui.profile.edit
 
@@ -30,8 +30,18 @@
 import com.quararo.food.utilis.manager.SalesIqManager
 import com.skydoves.balloon.compose.BalloonWindow as i_2
 
+/**
+ * Info icon button whose tooltip shows [info] and a contact-support button.
+ *
+ * @param info the text shown in the tooltip.
+ * @param supportMessage the message the support chat starts with. When it is null or blank, the
+ * chat starts with a preset message picked from [info].
+ */
 @Composable
-fun EditProfileToolTip(info: String) {
+fun EditProfileToolTip(
+    info: String,
+    supportMessage: String? = null
+) {
     val focusManager = LocalFocusManager.current
     // This is a plain local, not remembered state. It is only set inside the balloonWindowContent
     // lambda, and the support button's click reads it later; while it is null, the safe call skips
@@ -39,12 +49,14 @@
     var balloonWindow: i_2? = null
     BalloonDefault(balloonContent = {
         Column(modifier = Modifier.fillMaxWidth()) {
-            ToolTipContent(info){
+            ToolTipContent(info) { presetMessage ->
                 // Close the tooltip before opening the support chat
                 balloonWindow?.balloon?.dismiss()
+                // A blank message would open the chat without a topic, so it counts as not given.
+                val message = if (supportMessage.isNullOrBlank()) presetMessage else supportMessage
                 // The chat starts only when the manager's contract is non-null. Otherwise the
                 // click just closes the tooltip.
-                SalesIqManager.INSTANCE.contract?.startChat(it)
+                SalesIqManager.INSTANCE.contract?.startChat(message)
             }
 
         }
